A DSL concept can carry several ways of being shown at once: an image, an SVG fragment identifier and font icon CSS. Today the bean only stores them. It never says which one applies when more than one is set, or when a string is present but blank. The same goes for the label: when a concept has no name, nothing says what text to show. Every consumer must work out these rules for itself, and they can disagree. The concept should answer both questions itself, in one documented way. Its XML and JSON form must not change.

The bean holds the naming and display data shared by element definitions, option definitions and enumeration entries. On the display side it has four independent properties: `image`, `svgFragmentIdentifier`, `fontIconCss` and `backgroundColor`. Each is a plain getter and setter pair with `@XmlElement` and `@JsonProperty`. The class comment says the bean describes "the way it is shown", but the code records only the raw inputs. It never turns them into an answer.

That gap matters because the three icon sources compete. A concept can have an image bean and a font icon class set at the same time. Nothing in the class says which one wins. Blank strings make it worse. An `svgFragmentIdentifier` of `"   "` is not null, so a naive `!= null` check treats it as a real fragment and renders nothing. The label has the same issue. `name` may be unset, and nothing in the bean guarantees `code` either; the test fixtures look concepts up by `getCode()`. Anything that shows a concept probably has to fall back from name to code, and each place that does so will likely pick its own rule for null versus blank.

I want the concept to resolve this itself. I will add a nested `Representation` enum with `IMAGE`, `SVG_FRAGMENT`, `FONT_ICON` and `NONE`, declared in precedence order. A `getRepresentation()` method checks the sources in that order. I pick image first because it is the richest and most specific source. The SVG fragment comes next because it points into a shared drawing made for the DSL. The font icon is a generic fallback. A second method, `getDisplayName()`, returns `name` when it is set and otherwise `code`. Both use one private static `isSet` helper: a string counts only if it is non-null and not blank, so both methods treat blank values the same way.

The code itself suggests another route: normalise blank strings to null inside the setters. I reject it. It would change what `getSvgFragmentIdentifier()` and `getFontIconCss()` return for data that is stored today, and it would silently rewrite saved documents on the next round trip. The raw properties must stay exactly as they are. The new methods only read them.

Another option is a helper class outside the bean. That would split the rules from the data they describe. Each of the three subclasses would also need that helper imported wherever a concept is shown. Putting the rules on the abstract base gives every concept kind the same rules at no extra cost.

The critical point is the stored format. The existing annotations sit on getters, so both JAXB and Jackson work on properties here. A new public `getRepresentation()` or `getDisplayName()` would therefore turn up as a new `representation` or `displayName` element and JSON field. The server and saved models should not see that. I mark both getters with `@XmlTransient` and `@JsonIgnore`, which needs the imports `javax.xml.bind.annotation.XmlTransient` and `com.fasterxml.jackson.annotation.JsonIgnore`. Both come from packages the file already uses. The `isSet` helper is private and static, so neither framework treats it as a property. Since the derived values are ignored in both directions, deserialisation is unaffected as well.

On edge cases: `image` is an object, not a string, so I treat any non-null `DslConceptImageBean` as present. Its content probably is not worth second-guessing at this level. When nothing is set, `getRepresentation()` returns `NONE` rather than null, so callers can switch on it safely. `getDisplayName()` returns the code as it stands when the name is unset, so it returns null only if the code is also null. That follows what the fields contain and does not invent a placeholder. `backgroundColor` stays outside the precedence order, because it decorates any of the representations rather than competing with them.

Take one example. A concept has `image` null, `svgFragmentIdentifier` `"   "` and `fontIconCss` `"fa fa-cube"`. Right now, a consumer checking the SVG identifier for null first would choose the blank fragment and draw an empty icon. With the new rule, `getRepresentation()` skips the blank identifier and returns `FONT_ICON`. A second example: `name` is `""` and `code` is `"ENTITY"`. Reading `getName()` gives an empty label, while `getDisplayName()` gives `"ENTITY"`. If `name` is `"Entity"`, both give `"Entity"`.

Comments need updating so they match the new behaviour. The class comment will say that several representations may be set and that `getRepresentation()` decides between them. The SVG fragment and font icon getters get short notes explaining that they are used only when nothing of higher precedence is set, so anyone reading a single property knows it may not be the one rendered. The image getter needs no note, because it always wins once present.

Callers of today's API notice nothing. The `AbstractOptionDefinitionBean`, `ElementDefinitionBean` and `EnumerationEntryBean` subclasses inherit the new methods without changes. The test fixture's `instanceof` pattern and `getCode()` comparison still compile and behave the same. The generic `concept(T, String, DslBean)` helper is bounded by this type and keeps working. No getter or setter changes its name, signature or result.

A test should pin down the full precedence order. An image plus an SVG fragment plus a font icon should give `IMAGE`. Without the image it should give `SVG_FRAGMENT`, and with only the font icon `FONT_ICON`. Blank strings in the SVG and font icon fields should give `NONE` when nothing else is set. For the label, tests should cover a set name, a blank name falling back to the code, and a null name falling back to the code. One more test should serialise a fully populated concept to JSON and XML and check that neither `representation` nor `displayName` appears.

@@ -1,12 +1,18 @@
 package com.gs.vd.modeler.dsl.function;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A named concept of a DSL (element, link option, option or enumeration entry) with its
  * documentation and the way it is shown.
+ * <p>
+ * A concept may carry several visual representations at once. {@link #getRepresentation()}
+ * decides which one is used, and {@link #getDisplayName()} decides which text is shown.
+ * Neither is part of the serialized form.
  */
 public abstract class AbstractDslConceptBean extends AbstractDslOwnedBean {
 
@@ -18,6 +24,20 @@
 	private String svgFragmentIdentifier;
 	private String fontIconCss;
 	private String backgroundColor;
+
+	/**
+	 * The ways a concept can be shown, in the order in which they take precedence.
+	 */
+	public enum Representation {
+		/** The concept is shown with its image. */
+		IMAGE,
+		/** The concept is shown with a fragment of a shared SVG document. */
+		SVG_FRAGMENT,
+		/** The concept is shown with a font icon given by CSS classes. */
+		FONT_ICON,
+		/** The concept has no visual representation of its own and is shown by its text only. */
+		NONE
+	}
 
 	@XmlElement(name = "name")
 	@JsonProperty(value = "name")
@@ -69,6 +89,10 @@
 		this.image = image;
 	}
 
+	/**
+	 * @return the identifier of the SVG fragment; it is used only when no image is set
+	 * @see #getRepresentation()
+	 */
 	@XmlElement(name = "svgFragmentIdentifier")
 	@JsonProperty(value = "svgFragmentIdentifier")
 	public String getSvgFragmentIdentifier() {
@@ -79,6 +103,10 @@
 		this.svgFragmentIdentifier = svgFragmentIdentifier;
 	}
 
+	/**
+	 * @return the CSS classes of the font icon; they are used only when neither an image nor an SVG fragment is set
+	 * @see #getRepresentation()
+	 */
 	@XmlElement(name = "fontIconCss")
 	@JsonProperty(value = "fontIconCss")
 	public String getFontIconCss() {
@@ -98,4 +126,41 @@
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Determines how this concept is shown. When several representations are set, the image
+	 * takes precedence over the SVG fragment, which takes precedence over the font icon. Blank
+	 * strings count as not set.
+	 *
+	 * @return the representation to use, never {@code null}
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public Representation getRepresentation() {
+		if (image != null) {
+			return Representation.IMAGE;
+		}
+		if (isSet(svgFragmentIdentifier)) {
+			return Representation.SVG_FRAGMENT;
+		}
+		if (isSet(fontIconCss)) {
+			return Representation.FONT_ICON;
+		}
+		return Representation.NONE;
+	}
+
+	/**
+	 * Determines the text under which this concept is shown. A blank name counts as not set.
+	 *
+	 * @return the name when it is set, otherwise the code, which may itself be {@code null}
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getDisplayName() {
+		return isSet(name) ? name : code;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isBlank();
+	}
 }
